The backup and restore items on the settings screen always look tappable, even when they cannot do anything. If the storage is not mounted, there are no cards, or no backup file exists, the user only finds out by tapping, going through the permission request and seeing a toast.

Both items should show when they are unavailable and why, and they should not be tappable while unavailable. After a backup or restore finishes, both items should update. For example, restore should become available as soon as a first backup has been written.

Today the two summaries are built by updateBackupSummary and updateRestoreSummary, which refreshSummaries calls. The backup summary always names barcodewallet-backup.zip and adds the last-backup date when one exists. The restore summary changes only when a last-restore date exists; otherwise the preference keeps whatever summary it had. Neither method looks at storage, cards or the backup file, so both items always look usable.

The availability checks exist, but only at the end of the tap flow. confirmBackup checks isStorageMounted and then hasCards. confirmRestore checks isStorageMounted and then backupFileExists. A failed check ends in a toast. So with no backup file, a restore tap first goes through requestReadPermission and, on Android M and later, the READ_EXTERNAL_STORAGE request. Only then does the user learn there is nothing to restore. The screen could have said so from the start.

My plan is to compute a reason text for each item, in the same order as the confirm checks. The backup reason is fail_storage_notfound when storage is missing and info_backup_data_empty when there are no cards. The restore reason is fail_storage_notfound, then info_backup_file_notfound formatted with the file name. In both cases the result is null when the action can go ahead. Each update method then calls setEnabled with whether the reason is null. When there is a reason, it becomes the summary and the method returns early. These are the same resources the toasts already use, and the formatted one takes the file name just as showFormattedToast passes it. So the user reads the same wording, only sooner, and I need no new strings.

I could instead rewrite confirmBackup and confirmRestore on top of the new helpers, so the checks live in one place. But the toasts go through showToastResource and showFormattedToast, which take resource ids. I don't know of a MessageUtils call that accepts a ready-made string, so that rewrite would rely on an API I would have to confirm first. I keep the confirm checks as they are and only extend their comments. They still matter: a summary can be stale if storage is unmounted or the file is deleted after the last refresh, and the tap flow must still refuse then.

One behaviour of updateRestoreSummary has to change for this to work. Today it leaves the summary alone when there is no restore date. Once the method can write a reason into the summary, that would leave a stale reason behind. Suppose the file was missing, the summary said so, and then a backup was written. The item would be enabled but still claim the file is missing. So when restore is available, the method now always sets pref_summary_restore and adds pref_summary_restore_lastdate only for a non-empty date. That mirrors the backup summary. The difference is visible only when no restore has happened yet: the item then shows the base restore text instead of whatever it showed before.

The finish handlers need to refresh more. onBackupFinished currently calls only updateBackupSummary, and its comment says so. But a successful backup is exactly what makes restore possible when no file existed before. onRestoreFinished currently calls only updateRestoreSummary, yet a restore can bring cards into an empty wallet and so make backup possible. Both handlers will call refreshSummaries after their success and failure branches. The toast stays first and the restored flag is still set before the toast. I also refresh after a failure, because a failed backup or restore may mean the storage went away mid-operation. Redrawing both summaries then costs nothing and keeps them honest. The outdated comment in onBackupFinished goes.

Here is the first example. Storage is mounted, the wallet has cards, no backup file exists and nothing was ever restored. Today backup shows its base text naming barcodewallet-backup.zip. Restore shows whatever summary it started with, is enabled, and a tap ends in the info_backup_file_notfound toast. With the new code, backup looks the same and is enabled. Restore is disabled and its summary is the info_backup_file_notfound text with the file name. After a successful backup, the success toast appears as before. refreshSummaries then shows the new last-backup date on backup and enables restore with the plain pref_summary_restore text.

Second example: storage is not mounted. Today both items are enabled and each tap ends in the fail_storage_notfound toast. With the new code, both items are disabled and both summaries read the fail_storage_notfound text. The storage check comes first in both helpers, so a wallet with no cards on missing storage still reports the storage problem, as confirmBackup does today.

There is a trade-off here. A disabled preference takes no taps, so if the state changes while the screen is open, the user can't retry until the summaries refresh again. refreshSummaries is probably called from the generated subclass when the screen is set up, possibly on every return to it. That would cover coming back after mounting storage, but I still have to check it. I prefer this to leaving the items enabled with a warning summary, because that would keep the pointless permission detour this change is meant to remove.

The subclass probably runs performBackup and performRestore in the background and routes runAction to the UI thread. The done actions call onBackupFinished and onRestoreFinished through runAction, so the new refreshSummaries call probably runs on the UI thread alongside the dismiss and the toast. That is where preference changes belong. The isStorageMounted, hasCards and backupFileExists calls are the same cheap checks the confirm methods already make on the UI thread.

Nothing changes for outside callers. refreshSummaries keeps its name and signature. The action and listener classes still call confirmBackup, confirmRestore, onBackupFinished and onRestoreFinished as before, with the same toasts in the same order. The new helpers are private.

A test should cover each availability case: an unmounted storage disables both items and shows fail_storage_notfound on both. No cards disables only backup. A missing backup file disables only restore and shows the formatted file-name text. The test should also check that a successful first backup enables restore with the base restore summary. It should check that a restore into an empty wallet enables backup. And it should check that a restore item with no restore date shows pref_summary_restore rather than an earlier reason.

@@ -65,8 +65,17 @@
     }
 
     private void updateBackupSummary() {
-        // The summary always names the backup file; the last-backup date is appended only when it
-        // is non-empty, so a null or empty date leaves just the base text.
+        // When a backup cannot start, the preference is disabled and the summary gives the reason
+        // that a tap would otherwise only show as a toast.
+        String unavailableReason = getBackupUnavailableReason();
+        backupPreference.setEnabled(unavailableReason == null);
+        if (unavailableReason != null) {
+            backupPreference.setSummary(unavailableReason);
+            return;
+        }
+
+        // When a backup is possible, the summary names the backup file; the last-backup date is
+        // appended only when it is non-empty, so a null or empty date leaves just the base text.
         String summary = getString(R.string.pref_summary_backup, "barcodewallet-backup.zip");
         String lastDate = backupManager.getLastBackupDate();
         if (!TextUtils.isEmpty(lastDate)) {
@@ -77,13 +86,50 @@
     }
 
     private void updateRestoreSummary() {
-        // Unlike the backup summary, nothing is set when there is no restore date, so the
-        // preference keeps whatever summary it already showed.
+        String unavailableReason = getRestoreUnavailableReason();
+        restorePreference.setEnabled(unavailableReason == null);
+        if (unavailableReason != null) {
+            restorePreference.setSummary(unavailableReason);
+            return;
+        }
+
+        // The base text is always set, so an earlier unavailability reason does not linger; the
+        // last-restore date is appended only when it is non-empty.
+        String summary = getString(R.string.pref_summary_restore);
         String lastDate = backupManager.getLastRestoreDate();
         if (!TextUtils.isEmpty(lastDate)) {
-            restorePreference.setSummary(getString(R.string.pref_summary_restore)
-                    + getString(R.string.pref_summary_restore_lastdate, lastDate));
-        }
+            summary += getString(R.string.pref_summary_restore_lastdate, lastDate);
+        }
+
+        restorePreference.setSummary(summary);
+    }
+
+    /**
+     * Returns the text explaining why a backup cannot start now, or null when it can. The checks
+     * and their order match confirmBackup.
+     */
+    private String getBackupUnavailableReason() {
+        if (!backupManager.isStorageMounted()) {
+            return getString(R.string.fail_storage_notfound);
+        }
+        if (!backupManager.hasCards()) {
+            return getString(R.string.info_backup_data_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text explaining why a restore cannot start now, or null when it can. The checks
+     * and their order match confirmRestore.
+     */
+    private String getRestoreUnavailableReason() {
+        if (!backupManager.isStorageMounted()) {
+            return getString(R.string.fail_storage_notfound);
+        }
+        if (!backupManager.backupFileExists()) {
+            return getString(R.string.info_backup_file_notfound, "barcodewallet-backup.zip");
+        }
+        return null;
     }
 
     void onWidthPercentChanged(Preference preference, Object newValue) {
@@ -122,7 +168,9 @@
 
     final void confirmBackup() {
         // Checks run in order: unmounted storage first, then no cards to back up. The confirmation
-        // dialog opens only when both checks pass.
+        // dialog opens only when both checks pass. The same checks already disable the preference
+        // when the summaries are refreshed; they are repeated here because storage or cards may
+        // have changed since then.
         if (!backupManager.isStorageMounted()) {
             MessageUtils.showToastResource(R.string.fail_storage_notfound);
         } else if (!backupManager.hasCards()) {
@@ -160,11 +208,13 @@
         if (result) {
             MessageUtils.showFormattedToast(R.string.success_backup,
                     "barcodewallet-backup.zip");
-            // Only the backup summary is refreshed, so it shows the new last-backup date.
-            updateBackupSummary();
         } else {
             MessageUtils.showToastResource(R.string.fail_backup);
         }
+
+        // Both summaries are refreshed: the backup summary shows the new last-backup date, a new
+        // backup file makes restore available, and a failure may mean the storage went away.
+        refreshSummaries();
     }
 
     void runAction(Refreshable action) {
@@ -174,7 +224,8 @@
 
     final void confirmRestore() {
         // Same checks as confirmBackup, except that a missing backup file takes the place of the
-        // empty-card check.
+        // empty-card check. They also stay as a fallback for a restore preference whose enabled
+        // state was set before the storage or the backup file changed.
         if (!backupManager.isStorageMounted()) {
             MessageUtils.showToastResource(R.string.fail_storage_notfound);
 
@@ -211,9 +262,12 @@
             // fragment's life.
             restored = true;
             MessageUtils.showToastResource(R.string.success_restore);
-            updateRestoreSummary();
         } else {
             MessageUtils.showToastResource(R.string.fail_restore);
         }
+
+        // Both summaries are refreshed: restored cards can make backup available, and the restore
+        // summary shows the new last-restore date.
+        refreshSummaries();
     }
 }
